LocationService hands over every fix it gets, however coarse. LocationData is built from latitude and longitude alone, so a receiver cannot tell a fix good to 10 metres from one good to 900. Let whoever creates the service optionally set the widest acceptable accuracy radius in metres, which must be positive. With a limit set, streaming should skip fixes that are coarser or report no accuracy, and getCurrentLocation should keep waiting until a fix qualifies, leaving any time limit to its caller. Without a limit, everything must behave as it does today.

The shared callback loops over locationResult.locations and forwards each one to locationReceiver as a LocationData made of latitude and longitude. The accuracy that the platform attaches to each Location is never read, and it is gone once the LocationData is built. The one-shot path does the same with lastLocation. PRIORITY_HIGH_ACCURACY does not prevent coarse fixes, because it only states what kind of fix is wanted. A first fix taken indoors or just after start can still be hundreds of metres off.

The filter therefore belongs in this class, which is the last place that still holds the Location. The alternative is to carry the accuracy in LocationData and let each receiver decide. That changes a model which other code probably builds and reads, and every receiver would need its own check. One limit inside the service covers both modes with a single rule.

I make the limit a constructor parameter, maxAccuracyRadius, typed Float? with a default of null. The program creates the service as LocationService(context), and that call keeps compiling and gets a service without a limit. Parameters on startLocationUpdate or getCurrentLocation would be finer grained, but both functions override LocationProvider, so the interface would have to change as well. A radius of zero or below makes no sense as a limit and would silently block practically every fix, so require rejects it at construction with IllegalArgumentException.

The rule itself is a small private function, isAccurateEnough, that both callbacks use. With a null limit it returns true at once. Otherwise the fix must have hasAccuracy() true and an accuracy no larger than the limit. The hasAccuracy() check matters because Location reports an accuracy of 0.0 when none is known, and 0.0 would pass any positive limit as if it were a perfect fix. A fix of unknown quality is exactly what someone setting a limit wants to avoid, so it counts as too coarse.

For streaming, take a limit of 50 and a result holding three locations with accuracies of 12, 850 and 20 metres. The present loop calls onLocationReceive three times, and the receiver cannot know that the second position is nearly a kilometre uncertain. With the limit, the receiver gets the first and third positions, still in the order given. With no limit it gets all three, as it does now. An accuracy of exactly 50 passes, because the comparison is inclusive.

The one-shot path needs more than the same check. It sets numUpdates to 1, so the request ends after one fix. If that fix were rejected, no other would follow and the caller would stay suspended for good. So numUpdates = 1 has to apply only when there is no limit. With a limit, the request stays open and needs an interval of its own, because the documented default of LocationRequest is an hour. I set both interval and fastestInterval to 1000 ms, which is short because somebody is waiting and the request lives only until a good fix arrives.

An open request has to be closed by hand. Once the callback is about to answer, it calls removeLocationUpdates(this) before the continuation is resumed. I do this for a null result too, since that also moves on to the code that finishes the call, and otherwise the request would keep the receiver hardware busy with nobody listening. Another result may already be queued on the looper when the removal is made, and resuming a continuation twice throws, so the callback first returns if continuation.isActive is false. All of this sits under the check for a limit, so the default path runs the same statements as before.

As an example, take a limit of 50 and two results whose newest fixes have accuracies of 850 and then 30 metres. At present getCurrentLocation returns the 850-metre position. With the limit, the first result is passed over, the request remains registered, and the second result answers the caller. I judge only lastLocation, because that is the fix this path already returns, and with a one-second interval a better one is soon due.

The cost is that getCurrentLocation can wait without end where no fix ever qualifies. I leave the time limit to the caller, who can wrap the call in withTimeout; cancellation before an answer already removes the request. A built-in timeout would need a policy about which error or fallback to give, and that is a separate decision. The constructor documentation has to state this plainly. The comments on forwarding and on how often locationReceiver is read also need adjusting, since a skipped fix no longer reaches the receiver.

Tests should pin the rule at its edges: accuracy equal to the limit passes, just above it fails, and a missing accuracy fails. For the one-shot mode, they should check that a coarse fix followed by a good one resumes once with the good one and removes the request, that a further queued result does nothing, and that cancelling while only coarse fixes have arrived removes the request as well. A last case should confirm that without a limit the request still has numUpdates of 1 and a coarse fix is returned.

@@ -9,6 +9,7 @@
 package com.jalberix.wialon.local.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,25 +24,49 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationService(val context: Context) : LocationProvider {
+/**
+ * [maxAccuracyRadius] is the widest accuracy radius, in metres, that a fix may report and still be
+ * delivered. Null, the default, delivers every fix. With a limit set, both modes pass over a fix
+ * that is less accurate or that reports no accuracy at all. getCurrentLocation then stays
+ * suspended until a fix meets the limit, so its caller should bound the wait with a timeout.
+ */
+class LocationService(
+    val context: Context,
+    private val maxAccuracyRadius: Float? = null
+) : LocationProvider {
+    init {
+        require(maxAccuracyRadius == null || maxAccuracyRadius > 0f) {
+            "maxAccuracyRadius must be positive, but was $maxAccuracyRadius"
+        }
+    }
+
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * The shared callback reads this on every fix. After stopLocationUpdate sets it to null, any
-     * late result is dropped through the safe call.
+     * The shared callback reads this on every fix it forwards. After stopLocationUpdate sets it to
+     * null, any late result is dropped through the safe call.
      */
     var locationReceiver: LocationReceiver? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let {
-                // A result may carry a batch of locations. Each one is forwarded in the order
-                // given, reduced to latitude and longitude.
+                // A result may carry a batch of locations. Each one that meets the accuracy limit
+                // is forwarded in the order given, reduced to latitude and longitude.
                 for (location in locationResult.locations) {
-                    locationReceiver?.onLocationReceive(LocationData(location.latitude, location.longitude))
+                    if (isAccurateEnough(location)) {
+                        locationReceiver?.onLocationReceive(LocationData(location.latitude, location.longitude))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A location without an accuracy reports 0.0, which would look like a perfect fix, so
+     * hasAccuracy is checked before the value is compared with the limit.
+     */
+    private fun isAccurateEnough(location: Location): Boolean =
+            maxAccuracyRadius == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyRadius)
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     override fun startLocationUpdate(locationReceiver: LocationReceiver) {
@@ -68,14 +93,29 @@
     override suspend fun getCurrentLocation(): LocationData = suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The request ends after one fix, so the continuation is resumed once. A caller cancelled
-        // before any fix (e.g. by a timeout) removes the request.
-        locationRequest.numUpdates = 1
+        // A caller cancelled before it is answered (e.g. by a timeout) removes the request.
+        if (maxAccuracyRadius == null) {
+            // The request ends after one fix, so the continuation is resumed once.
+            locationRequest.numUpdates = 1
+        } else {
+            // The first fix may be too coarse, so the request stays open and asks for a new fix
+            // about every second. The callback removes it when it answers the caller.
+            locationRequest.fastestInterval = 1000
+            locationRequest.interval = 1000
+        }
 
         // A fresh callback for each call keeps concurrent one-shot requests from sharing a
         // continuation, and leaves the shared streaming callback untouched.
         val localLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                if (maxAccuracyRadius != null) {
+                    // A further result may already be queued when the request is removed. The
+                    // continuation must not be resumed a second time for it.
+                    if (!continuation.isActive) return
+                    // The newest fix is too coarse, so the caller keeps waiting for the next one.
+                    if (locationResult != null && !isAccurateEnough(locationResult.lastLocation!!)) return
+                    fusedLocationProviderClient.removeLocationUpdates(this)
+                }
                 if (locationResult != null) {
                     // lastLocation is the newest fix in the result.
                     continuation.resume(LocationData(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude))
